The action targets offered during a selection session depend on the order in which items were added and removed, not on what is selected now. Deselecting the item that ruled an action out does not bring that action back, and one particular action can light up even though a selected item does not support it. The offered actions should always be the ones the current selection allows, whatever path led to it. A target registered while a session is open should match the selection at once, without waiting for the next selection change. The existing single-item, lone-folder and whole-grid rules should stay.

The panel keeps one int, flags, that says which actions the current selection allows, and a target is active when its mask overlaps it. Today onCommand and onFailure treat flags as a running value: each starts from whatever the previous call left and adjusts it. That is the root of the trouble, because an intersection can be narrowed one step at a time but cannot be widened again without knowing what the remaining items support.

The addition side looks right at first. With one item, flags is that item's supportedActions, less bit 8 if the item is a FolderItem. With more, the code sets bit 8, clears bit 1 and masks by the new item only. Bit 8 is set again because it may have been cleared earlier for a reason that no longer holds, such as a lone FolderItem. But setting it again also forgets every earlier item that genuinely lacks it, since only the newest item gets a say.

Take three items that are not folders, with actions 11, 6 and 14, and leave the whole-grid rule aside. Under the present lines the first gives 11. The second gives 11 | 8 = 11, then & ~1 = 10, then & 6 = 2. The third gives 2 | 8 = 10, & ~1 = 10, & 14 = 10. Bit 8 is back, although the item with actions 6 does not have it. Intersecting all three gives 11 & 6 & 14 = 2, and clearing bit 1 leaves 2, which is the honest answer.

The removal side is worse. When two or more items remain, flags is recomputed only if the removed item's supportedActions is exactly 0xFFFF. That is backwards in effect: an item that allows everything never narrowed anything, so taking it away is the one case where a recompute gains least. An item that really restricted the selection leaves its restriction behind.

Take items with actions 15, 15 and 2. The running value goes 15, then 14, then 2. Deselecting the item with 2 leaves two items that both support bits 2, 4 and 8, yet the present code computes 2 | 8 = 10, so the action at bit 4 stays off. Worked out from the remaining pair it is 15 & 15 = 15, less bit 1, so 14. Even the 0xFFFF branch is not clean: with 14 and 7 left it computes 6 and then forces bit 8 on, giving 14, though the item with 7 lacks that bit. The new result is 6.

So I want flags to be a function of selectedItems and the session's groups, not of history. commonActions returns 0 for an empty selection, otherwise the intersection of every selected item's supportedActions. Two or more items lose bit 1, and a lone FolderItem loses bit 8. Nothing has to switch bit 8 back on, because each calculation begins from the items themselves and an earlier clearing cannot leak in. refreshFlags assigns that value, applies the whole-grid rule and passes the result to the targets, and both callbacks end there.

I considered a smaller repair: dropping the 0xFFFF test in onFailure so that it always loops. That would fix part of removal but leave bit 8 forced on, and it would leave the addition path wrong in its own way. Two copies of the same rules are what let them drift apart, so one calculation shared by both paths is worth the larger rewrite. The cost is a pass over the selected items per change, which is small next to touching every target view.

The intersection starts from ~0 rather than 0xFFFF. With a single item, the present code keeps supportedActions whole, including any bits above the low sixteen, and starting from all ones preserves that. The single-item results are therefore the same as now: actions 11 on an item that is not a folder still gives 11, and on a FolderItem gives 3, before the whole-grid rule is considered.

The whole-grid rule stays in updateFlags, which is public, so I keep its name, signature and effect: it only ever clears bit 8 from the current value. The question of whether the selection covers its only grid moves into a method returning a boolean, coversOnlyGrid. A second grid answers false, and so does anything that never reaches the count comparison. The comparison still needs validSize above zero, so an empty folder is not treated as fully selected. The order matters too: this rule has to run after the intersection, or its clearing would be overwritten.

Bits 1 and 8 now appear in several rules, so I give them names that describe how the rules treat them: SINGLE_ITEM_BIT and GROUP_BIT. I do not want to claim more about the actions behind them than this class knows.

There is a second way for a target to be out of step. addEntry only puts the target into the set, so one registered while a session is open keeps whatever state its view came with until the next selection change. I want it to receive the current flags straight away. That calls for applying flags to one entry, so I pull the body of the loop in applyFlagsToChildren into applyFlagsToEntry. Going through all targets instead would also disturb those that onConnect deliberately leaves in their last state.

addEntry does this only when paused is set and the set really accepted the entry. If the entry equals one already present, the set keeps the old one, and applying the new mask could disagree with it. Outside a session nothing changes for callers. The parameter is also called flags, so the session's value has to be read as this.flags. Applying can throw a checked exception that addEntry does not declare, so I use the sneakyThrow pattern rather than alter a public signature. onConnect also needs to zero flags, because a session reopened without a disconnect would otherwise hand a late target the previous selection's actions.

The two callbacks keep their signatures and still ignore a null entry. Removing an entry that is not in the selection now yields the same flags as before the call, where today it could switch bit 8 on. The class is also used as a listener type by the drag controller and passed to ShowViewOnStartListener's constructor; neither is affected. refreshFlags still relies on getCurrentMap returning a map, exactly as the callbacks do at present.

Tests should pin path independence: any order of adds and removes that ends in the same selection must leave the same targets active. The concrete cases are 11, 6, 14 ending at 2; 15, 15, 2 with the last deselected ending at 14; and 0xFFFF, 14, 7 with the first deselected ending at 6. I would add a lone FolderItem without bit 8 that regains it once a second supporting item joins, a fully selected grid that loses bit 8 and recovers it when one item is deselected with at least two supporting items left, and a target registered mid-session that is active or inactive according to its mask.

@@ -2,10 +2,10 @@
  * Slides a panel of action views over the launcher while items are dragged or selected, and uses
  * those views as drop targets. bind registers it with ItemSource and the DragController. From then
  * on, handleRequest and release show and hide it, and onConnect and onDisconnect open and close a
- * selection session. During a session, onCommand and onFailure keep selectedItems and the action
- * bitmask flags in step, and applyFlagsToChildren enables each TargetEntry whose mask overlaps
- * flags. Clicking an action view builds a DragObject from the session's groups and gives it to
- * that view as a drop.
+ * selection session. During a session, onCommand and onFailure update selectedItems and then call
+ * refreshFlags, which works the action bitmask flags out again from the whole selection, and
+ * applyFlagsToChildren enables each TargetEntry whose mask overlaps flags. Clicking an action view
+ * builds a DragObject from the session's groups and gives it to that view as a drop.
  */
 package com.king.launcher;
 
@@ -78,6 +78,15 @@
 	 */
 	private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	/**
+	 * Action bit that is never offered for a selection of two or more items.
+	 */
+	private static final int SINGLE_ITEM_BIT = 1;
+	/**
+	 * Action bit withheld from a lone FolderItem, and from a selection that covers every countable
+	 * item of the only grid it touches.
+	 */
+	private static final int GROUP_BIT = 8;
+	/**
 	 * Built in bind. expand plays it forward and collapse reverses it, and each of them first
 	 * replaces all of its listeners with a single new one.
 	 */
@@ -100,8 +109,9 @@
 	 */
 	private boolean visible;
 	/**
-	 * Action bits allowed for the current selection. Bit 8 is forced on for multi-item selections
-	 * and off for a single FolderItem; bit 1 is cleared for multi-item selections.
+	 * Action bits allowed for the current selection, 0 when nothing is selected. refreshFlags
+	 * replaces the value on every selection change, so it never depends on the order in which
+	 * items were added or removed.
 	 */
 	private int flags = 0;
 	/**
@@ -173,11 +183,19 @@
 	}
 
 	/**
-	 * Targets added here are read only by the visibility loops and by the forwarding loops in
-	 * handleRequest and release.
+	 * Targets added here are read by the visibility loops and by the forwarding loops in
+	 * handleRequest and release. One added during a session is also matched against the current
+	 * selection at once. The flags parameter is the target's own mask, not the panel's flags.
 	 */
 	public void addEntry(IndicatorCallback callback, int flags) {
-		entries.add(new TargetEntry(this, callback, flags));
+		TargetEntry added = new TargetEntry(this, callback, flags);
+		if (entries.add(added) && paused) {
+			try {
+				applyFlagsToEntry(added, this.flags);
+			} catch (Throwable error) {
+				throw sneakyThrow(error);
+			}
+		}
 	}
 
 	@Override
@@ -305,6 +323,7 @@
 		// Starts a session without changing target visibility, so targets keep their last state
 		// until onCommand applies flags.
 		paused = true;
+		flags = 0;
 		selectedItems.clear();
 		expand();
 	}
@@ -327,24 +346,11 @@
 			CRLException {
 		if (Il1Ill1lII.I11IllI11l(7511))
 			throw new CloneNotSupportedException(StringDecoder.decode(new byte[] {}));
-		// Needs getCurrentMap to return a non-null map, which holds while an ItemSource session is
-		// active. For example, a first item with actions 11 that is not a folder gives flags 11. A
-		// second item with actions 6 then gives 11 | 8 = 11, then & ~1 = 10, then & 6 = 2.
+		// For example, a first item with actions 11 that is not a folder gives flags 11, and a
+		// second item with actions 6 then gives 11 & 6 = 2.
 		if (entry != null) {
 			selectedItems.add(entry);
-			if (selectedItems.size() == 1) {
-				flags = entry.host.supportedActions;
-				if (entry.host instanceof FolderItem)
-					flags &= ~8;
-			} else {
-				// On each addition bit 8 is set again and then masked by the new item alone, so it
-				// survives only if that item supports it.
-				flags |= 8;
-				flags &= ~1;
-				flags &= entry.host.supportedActions;
-			}
-			updateFlags(getCurrentMap());
-			applyFlagsToChildren(flags);
+			refreshFlags();
 		}
 		if (androidx.core.graphics.sqlite.lI1l1lIlIl.lIlIIllll1(569447656L))
 			throw new CRLException(StringDecoder.decode(new byte[] {}));
@@ -353,37 +359,52 @@
 	@Override
 	public void onFailure(ChildrenProvider sender, ViewEntry cell) throws StreamCorruptedException, NoSuchFieldException,
 			UnknownHostException {
-		// With none left flags becomes 0, and with one left it is worked out as in onCommand. With
-		// more left, flags is recomputed only when the removed item allowed 0xFFFF. For example,
-		// remaining items with actions 14 and 7 give 0xFFFF & 14 & 7 = 6, then | 8 = 14, and &~1
-		// leaves 14. Otherwise the older, narrower value is kept.
+		// Actions that only the removed item ruled out become available again. For example,
+		// removing the item with actions 2 from items with actions 15, 15 and 2 takes flags from 2
+		// to 14.
 		if (cell != null) {
 			selectedItems.remove(cell);
-			if (selectedItems.size() == 0) {
-				flags = 0;
-			} else if (selectedItems.size() == 1) {
-				ViewEntry entry = selectedItems.get(0);
-				if (entry != null) {
-					flags = entry.host.supportedActions;
-					if (entry.host instanceof FolderItem)
-						flags &= ~8;
-				}
-			} else {
-				if (cell.host.supportedActions == 0xFFFF) {
-					flags = 0xFFFF;
-					for (ViewEntry o : selectedItems)
-						flags &= o.host.supportedActions;
-				}
-				flags |= 8;
-				flags &= ~1;
-			}
-			updateFlags(getCurrentMap());
-			applyFlagsToChildren(flags);
-		}
-	}
-
-	// Clears flag 8 when the only grid in the selection has all of its countable items selected.
+			refreshFlags();
+		}
+	}
+
+	/**
+	 * Works flags out from everything selected now and passes the result to the targets. Needs
+	 * getCurrentMap to return a non-null map, which holds while an ItemSource session is active.
+	 */
+	private void refreshFlags() throws StreamCorruptedException, NoSuchFieldException, UnknownHostException {
+		flags = commonActions();
+		// Runs after the assignment, because it only takes GROUP_BIT away from the current value.
+		updateFlags(getCurrentMap());
+		applyFlagsToChildren(flags);
+	}
+
+	/**
+	 * Returns the actions that every selected item supports, less SINGLE_ITEM_BIT for two or more
+	 * items and less GROUP_BIT for a lone FolderItem. An empty selection gives 0.
+	 */
+	private int commonActions() {
+		if (selectedItems.isEmpty())
+			return 0;
+		int common = ~0;
+		for (ViewEntry item : selectedItems)
+			common &= item.host.supportedActions;
+		if (selectedItems.size() > 1) {
+			common &= ~SINGLE_ITEM_BIT;
+		} else if (selectedItems.getFirst().host instanceof FolderItem) {
+			common &= ~GROUP_BIT;
+		}
+		return common;
+	}
+
+	// Clears GROUP_BIT when the only grid in the selection has all of its countable items selected.
 	public void updateFlags(Map<ChildrenProvider, ArrayList<ViewEntry>> map) throws UnknownHostException {
+		if (coversOnlyGrid(map))
+			flags &= ~GROUP_BIT;
+	}
+
+	// True when map holds exactly one grid and all of that grid's countable items are selected.
+	private boolean coversOnlyGrid(Map<ChildrenProvider, ArrayList<ViewEntry>> map) throws UnknownHostException {
 		int apCounter = 0;
 		GridModel pageContainer = null;
 		// Counts the GridModel keys and returns as soon as a second one is found, so bit 8 is
@@ -396,7 +417,7 @@
 				} else {
 					if (l1Illll1ll.ll1lI1I1l1(StringDecoder.decode(new byte[] {})))
 						throw new UnknownHostException(StringDecoder.decode(new byte[] {}));
-					return;
+					return false;
 				}
 			}
 		}
@@ -413,11 +434,10 @@
 					if (!(v instanceof AppShortcutInfo) && !(v instanceof IgnoredTag))
 						validSize++;
 				}
-				if (childrenCount == validSize && validSize > 0) {
-					flags &= ~8;
-				}
-			}
-		}
+				return childrenCount == validSize && validSize > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -445,17 +465,21 @@
 	 * inactive, removing them as drop targets.
 	 */
 	private void applyFlagsToChildren(int flags) throws StreamCorruptedException {
-		for (TargetEntry t : entries) {
-			if (t != null && t.target instanceof BaseLauncherView) {
-				BaseLauncherView v = (BaseLauncherView) t.target;
-				v.setVisibility(View.VISIBLE);
-				if ((t.mask & flags) != 0) {
-					v.setActive(true);
-					dragSource.addDropTarget(t.target);
-				} else {
-					v.setActive(false);
-					dragSource.removeDropTarget(t.target);
-				}
+		for (TargetEntry t : entries)
+			applyFlagsToEntry(t, flags);
+	}
+
+	// Does the work of applyFlagsToChildren for one target; addEntry uses it for late targets.
+	private void applyFlagsToEntry(TargetEntry t, int flags) throws StreamCorruptedException {
+		if (t != null && t.target instanceof BaseLauncherView) {
+			BaseLauncherView v = (BaseLauncherView) t.target;
+			v.setVisibility(View.VISIBLE);
+			if ((t.mask & flags) != 0) {
+				v.setActive(true);
+				dragSource.addDropTarget(t.target);
+			} else {
+				v.setActive(false);
+				dragSource.removeDropTarget(t.target);
 			}
 		}
 	}
